Account data in the cache (profile, dashboard details, device list, alert and badge count) can only be dropped selectively one key at a time, and a removal that fails is printed and never reported to the caller. We want one call that drops those four entries together, leaves other cached responses alone, attempts all four even if one fails, and says whether all went. Deleting a single key should report success too.

Today deleteKey takes one key, calls CacheHelper.remove2 and then evictMemory, and returns nothing. When either call throws, the catch prints the trace and the method ends as if all were well. A screen that wants fresh account data therefore has to know which keys belong together, call deleteKey for each, and accept that it cannot tell a removed entry from one that is still there. The profile screen and the password screens already call clearCahce, which is probably far broader than a refresh of account data needs, since it would also cost the cached FAQ categories and wallet responses.

I want the group of keys to live in this class, next to the keys themselves, so that callers do not each keep their own list. The group is MYPROFILE_API, DASHBOARDDETAILS_API, GETDEVICELIST_API and ALERTMESSAGEANDBADGECOUNT_API. The authentication document entry stays out, because it probably belongs with the wallet sign-up responses; that membership is a judgement and worth confirming. A public method, clearAccountCache, walks the group through deleteKey, so there is still a single removal path covering both storage and memory.

The alternative is to put all the remove2 calls in one try block, in the manner of the existing method. That is shorter, but a throw on the first key would leave the other three untouched. Since deleteKey catches per key, looping over it gives the independence I want for free. The one thing it lacks is an outcome, so it becomes boolean: true once both calls complete, false after the catch. Code that calls it as a plain statement still compiles and still gets no exception for the failures it swallows now.

Take deleteKey(MYPROFILE_API) with remove2 throwing: at present the trace is printed, evictMemory is skipped and the caller learns nothing; afterwards the same happens, but the caller gets false. If only the dashboard key fails during clearAccountCache, the profile entry is already gone, the device list and alert entries are still attempted, and the result is false. When nothing throws, the result is true. I record the failure in a local flag and keep looping, because returning early, or writing the check as a short-circuiting && with the flag first, would skip the later keys. A false result means that at least one removal did not finish, not that nothing was removed. I also assume that remove2 on a key with no entry does not throw; that still has to be checked, since otherwise an already empty cache would report false.

A test should store an FAQ response and a profile, call clearAccountCache, and check that the profile reads back as absent while the FAQ categories are still there. Storing the same profile again should then return true from add_myProfile, because there is no cached copy left to match; the profile screen branches on that result, so this is the behaviour that matters to it. A second case should pin deleteKey returning true for an ordinary stored key.

@@ -58,6 +58,17 @@
     public static final String GET_ZETA_CARD_RESPONSE_API = "GET_ZETA_CARD_RESPONSE_API";
     public static final String GET_ZETA_WALLET_BALANCE_RESPONSE_API = "GET_ZETA_WALLET_BALANCE_RESPONSE_API";
 
+    /**
+     * The entries holding the user's account data, which clearAccountCache drops together. A key
+     * left out of this list is not touched by that method.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            MYPROFILE_API,
+            DASHBOARDDETAILS_API,
+            GETDEVICELIST_API,
+            ALERTMESSAGEANDBADGECOUNT_API
+    };
+
     private static final String TAG = CacheManager.class.getSimpleName();
 
     /**
@@ -398,16 +409,33 @@
 
     /**
      * Removes one entry by calling remove2 and then evictMemory for the same key; any string
-     * works, not just the constants here. A throw from remove2 skips the eviction and is only
-     * printed.
-     */
-    public static void deleteKey(String key) {
+     * works, not just the constants here. A throw from remove2 skips the eviction. Returns true
+     * when both calls complete; an exception is printed and gives false.
+     */
+    public static boolean deleteKey(String key) {
         try {
             CacheHelper.remove2(key);
             CacheHelper.evictMemory(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry in ACCOUNT_KEYS and leaves the other cached responses alone. Each key is
+     * attempted even when an earlier one fails; returns true only if all of them were deleted, so
+     * false means at least one old entry may still be cached.
+     */
+    public static boolean clearAccountCache() {
+        boolean allDeleted = true;
+        for (String key : ACCOUNT_KEYS) {
+            if (!deleteKey(key)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
